On the phone sign-up screen, pressing the keyboard action key on the password field checks every field but never submits. If all fields are valid, nothing visible happens: no request goes out, no progress dialog appears and the keyboard stays open. The user then has to close the keyboard and find the register button. The keyboard action should submit the registration exactly as the button does. It must respect the same attempt limit, never send a second request while one is pending, and still only flag the bad field when validation fails.

Today `onEditorAction` handles only `R.id.et_register_phone_password`. It calls `onRegisterCheck()`, discards the result and returns false. When a field is wrong, that check already does useful work: it gives the field the warning background, focuses it and shows a toast. When every field is right, the check returns true and nothing follows. The request path lives only in the `R.id.btn_register_phone` case of `onClick`. So the keyboard action is a validation-only gesture that looks broken whenever the input is correct.

The wanted behaviour is for the action to do everything the button does. The button path has three parts. It guards with `canSendRegisterRequest()`. It disables `mRegisterBtn`, calls `mUserProcessor.registerByPhone`, shows the progress dialog and increments `mVerificationCount`. Then `onRegister` re-enables the button when the reply arrives. Copying those lines into `onEditorAction` would give two places to keep in step. I will move the sending part into one private method that both entry points call after `onRegisterCheck()` succeeds. That method returns whether a request actually went out.

There is a subtlety that copying would miss. The button protects against double submission only because a disabled button cannot be clicked. The keyboard action does not go through the button at all. While a request is pending, `mRegisterBtn` is disabled, yet the password field can still fire its editor action. So the shared method has to check `mRegisterBtn.isEnabled()` itself and refuse to send when it is false. The button's enabled state is already the single marker of a pending register request, since `onRegister` resets it on both outcomes. Reusing it avoids adding a separate flag. For the button path the new check is always true at click time, so that path behaves exactly as before.

The order of the guards matters for what the user sees. The pending check comes first and returns silently. A user who taps the action key twice while the dialog is up should not get the code-unavailable toast, and should not use up an attempt. After that, `canSendRegisterRequest()` runs as it does now. With the counter starting at 1 and `MAX_VERIFY_COUNT` at 3, requests go out at counts 1, 2 and 3. A fourth try, from either entry point, shows the `verify_code_not_available` toast and sends nothing.

Here is an example: a valid number, the code "123456" and a password that passes `AppUtils.isValidPassword`, with no request pending and the counter at 1. Today, the action key on the password field runs the check, which returns true, and the method returns false without sending anything. With the change, `registerByPhone` is called with the three values and the progress dialog shows. The button is disabled, the counter becomes 2, the soft keyboard is hidden and the method returns true so the action is consumed. If the user presses the key again before `onRegister` arrives, the button is still disabled, so nothing is sent, the counter stays at 2 and the method returns false.

A second example is an empty code with a valid number. Both today and afterwards, `onRegisterCheck()` flags the verification-code field, focuses it, shows `verify_code_not_empty` and returns false. The shared method is never reached, and the editor action returns false as it does now. Whenever nothing is sent, the default handling of the action stays in place, so the validation-only behaviour for bad input does not change.

The switch in `onEditorAction` currently falls through from the password case into `default`. That is harmless because `default` only breaks, but I will give the password case its own `break`, since it now has an early return. The comment in `onEditorAction` says the action sends no request, and that has to be rewritten. The comment at the end of `onRegister` says it undoes the disable done in `onClick`, which will no longer be where the disable happens, so that needs fixing too. The comment on the short-circuit order in `onClick` stays true, because the limit is still reached only after validation passes.

A test should pin down three things. A valid form submitted through the editor action calls `registerByPhone` once and advances the counter. A second editor action while the button is disabled sends nothing and shows no toast. After three sends, both the keyboard action and the button are refused with the same toast.

@@ -140,11 +140,16 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the password field reacts: its editor action runs the full validation to flag a bad
-        // field but sends no request. Returning false leaves the default handling of the action in
-        // place.
+        // field and, when every field passes, sends the register request just as the button does.
+        // Returning false leaves the default handling of the action in place; the action is
+        // consumed only when a request goes out.
         switch (v.getId()) {
             case R.id.et_register_phone_password:
-                onRegisterCheck();
+                if (onRegisterCheck() && sendRegisterRequest()) {
+                    AppUtils.hideSoftInput(getActivity(), mPhonePasswordEditText);
+                    return true;
+                }
+                break;
             default:
                 break;
         }
@@ -166,15 +171,8 @@
             case R.id.btn_register_phone:
                 // Because of short-circuit order, the attempt limit and its toast are reached only
                 // after every field passes validation.
-                if (onRegisterCheck() && canSendRegisterRequest()) {
-                    // The button stays disabled until onRegister enables it again, so a second tap
-                    // cannot send another request while one is pending.
-                    mRegisterBtn.setEnabled(false);
-                    mUserProcessor.registerByPhone(mPhoneAccount, mPhonePassword, mVerificationCode);
-                    DialogHelper.showProgressDialog2(getActivity(), R.string.loading);
-                    // The attempt is counted when the request is sent, so successful attempts
-                    // count too.
-                    mVerificationCount++;
+                if (onRegisterCheck()) {
+                    sendRegisterRequest();
                 }
                 break;
             case R.id.iv_register_show_password:
@@ -262,6 +260,29 @@
             DialogHelper.showShortToastRes(getActivity(), R.string.verify_code_not_available);
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Sends the register request once the fields have passed validation; shared by the register
+     * button and the editor action on the password field.
+     *
+     * @return true if a request was sent
+     */
+    private boolean sendRegisterRequest() {
+        // The button stays disabled until onRegister enables it again, so a request that is still
+        // pending blocks both a second tap and the keyboard action, without using an attempt.
+        if (!mRegisterBtn.isEnabled()) {
+            return false;
+        }
+        if (!canSendRegisterRequest()) {
+            return false;
+        }
+        mRegisterBtn.setEnabled(false);
+        mUserProcessor.registerByPhone(mPhoneAccount, mPhonePassword, mVerificationCode);
+        DialogHelper.showProgressDialog2(getActivity(), R.string.loading);
+        // The attempt is counted when the request is sent, so successful attempts count too.
+        mVerificationCount++;
         return true;
     }
 
@@ -354,7 +375,7 @@
             // A generic message is shown when the server gives none.
             DialogHelper.showShortToast(getActivity(), StringUtils.isNullOrEmpty(errMsg) ? getString(R.string.register_general_error) : errMsg);
         }
-        // Runs on both outcomes and undoes the disable done in onClick.
+        // Runs on both outcomes and undoes the disable done in sendRegisterRequest.
         mRegisterBtn.setEnabled(true);
     }
 
